On touch screens the result viewer is hard to use. The only way to switch to the previous or next dictionary entry is the left and right keys, so a phone without a keypad is stuck on the first entry it opened. Turning pages also depends entirely on the pager's own tap regions. Swiping over the page area should work as well: a horizontal swipe moves to the neighbouring entry and a vertical swipe turns the page. Plain taps must keep working, and the sound and back zones in the bottom bar must behave as they do today.

Today the canvas answers a pointer press in one of two ways. If the press lands in the grey bottom bar, the centred zone plays the entry's sound, or does nothing when there is none, and the right-hand zone calls owner.closeResult. Any other press goes straight to pager.handlePointer(x, y). Its result of 1 or -1 moves currentPage forward or back with the same bounds the up and down keys use. Nothing on the pointer path ever calls sourceData.nextEntry or previousEntry. Only the LEFT and RIGHT game actions in keyPressed do that.

So on a touch-only handset the viewer shows whichever entry the owner laid out when it created the canvas and called layoutPages, and the user cannot reach the neighbouring entries. Page turning works only if the pager's tap regions happen to cover what the user tries to touch. The canvas runs in full-screen mode and already overrides pointerPressed, so it clearly targets touch devices. Entry navigation is the missing piece.

What I want is the gesture everyone expects on a paged reader. A horizontal swipe over the content steps to the next or previous entry, a vertical swipe turns one page, and a short touch is still a tap that goes to the pager. To tell a tap from a swipe the canvas has to know where the pointer was released, so the decision moves from pointerPressed to pointerReleased. pointerPressed keeps the bottom-bar handling exactly as it is, still acting on press. For a press on the content it only records pressX and pressY and sets a trackingPress flag. pointerReleased then compares the release point with the press point.

The classification works like this. With dx = x - pressX and dy = y - pressY, and their absolute values, the movement counts as horizontal when |dx| >= |dy| and |dx| reaches swipeDistance. It counts as vertical when |dy| > |dx| and |dy| reaches swipeDistance. Anything shorter is a tap. The tie goes to the horizontal axis, and the strict comparison on the vertical test makes the two cases exclusive. A swipe to the left (dx < 0) brings in the next entry, as if pulling the next card in from the right, and a swipe to the right goes back. Swiping up (dy < 0) shows the following page, the way scrolling text moves, and swiping down goes back a page. I set swipeDistance to 20 pixels. That is the height of the bottom bar and roughly three times the gap, so finger jitter during a tap stays well below it.

A tap is handed to pager.handlePointer with the press coordinates, not the release coordinates. The pager received the press point before, so it still decides on the same position, and a few pixels of drift before lifting the finger cannot move a tap from one of its regions to another.

The step logic now lives in four places: up and down keys, tap results 1 and -1, left and right keys, and soon both swipe directions. Copying the increment-and-undo blocks once more would leave three copies of each bound check. I move them into small private helpers: nextPage, previousPage, nextEntry and previousEntry. keyPressed, the tap path and the swipe path all call these. The helpers keep the current bodies exactly. nextPage increments and undoes the step when currentPage + pageSize - 1 > totalPages. previousPage decrements and undoes the step when currentPage reaches 0. The entry helpers call layoutPages and repaint only when the loader reports that it really moved. The comments explaining those bounds go with the code into the helpers.

I considered two alternatives. One is to leave tap handling on press and detect swipes in pointerDragged. But then a swipe that starts on a pager tap region would fire the tap and the swipe together, turning a page and then switching entries. The other is to add previous and next zones to the bottom bar beside the sound zone. That avoids gesture handling, but it crowds a 20-pixel bar that already holds two zones, and it still leaves page turning to the pager's regions. Deciding on release is the only approach that keeps taps and swipes apart.

There is one visible difference. A tap on the content now takes effect when the finger lifts instead of when it touches down. This matches ordinary touch behaviour, and the page does not change on a press that turns into a swipe. The bottom-bar zones still react on press, so closing the viewer and playing sound feel the same as before.

Two edge cases need care. First, a press on the content must not leave trackingPress set when a later press lands in the bottom bar, so pointerPressed clears the flag before anything else. A press on the back zone therefore leaves nothing pending for its release, and closeResult frees the pager through releasePager. Second, the right soft key can close the viewer while a finger is still down on the content, which would leave a pending press and a null pager. pointerReleased therefore returns early when the pager is gone. A swipe that starts on the content and ends in the bottom bar is still a swipe, because only displacement matters.

Here is a worked example. Press at (100, 150) and release at (40, 155). Today the press immediately calls pager.handlePointer(100, 150), the release is ignored, and the entry cannot change. With the new lines, dx = -60 and dy = 5, so |dx| = 60 is at least |dy| and at least 20. nextEntry runs, and if the loader moves, the pages are laid out again from page 1 and repainted. A press at (100, 150) released at (103, 148) gives |dx| = 3 and |dy| = 2. That is below 20, so it becomes a tap at (100, 150), which is the same call the pager gets today, only made on release.

A vertical example: with 5 pages and a page size of 2, the user is on page 3. Pressing at (100, 200) and releasing at (102, 120) gives dy = -80, so nextPage runs and currentPage becomes 4, since 4 + 2 - 1 = 5 is not above 5. The same swipe again tries 5, where 5 + 2 - 1 = 6 > 5, so the step is undone and nothing repaints. This is exactly the bound the down key enforces.

The key behaviour does not change at all. keyPressed still ignores the left soft key, closes on the right soft key and plays through owner.playSound on FIRE. Up, down, left and right now call the helpers, which contain the same bodies. Nothing public changes. The owner still constructs the canvas, calls layoutPages and calls releasePager as before. pointerReleased overrides the empty Canvas method, so it needs no new import.

The header comment at the top of the class describes which inputs move currentPage and which step between entries. I rewrite that sentence so it also mentions swipes and the resolution on release. Leaving it as is would make it false.

A test should cover these cases. A horizontal swipe past 20 pixels in each direction calls nextEntry or previousEntry on the loader and resets currentPage to 1. A vertical swipe respects both page bounds. A movement under the threshold calls handlePointer once with the press coordinates. A press in the sound or back zone of the bottom bar followed by a release elsewhere triggers no content action. A diagonal with equal components is treated as horizontal.

@@ -2,8 +2,11 @@
  * Shows the selected DictionaryLoader entry as pages laid out by PageLayout, in the area between
  * the owner's header and a grey bottom bar. layoutPages has to run before the first paint because
  * paint draws through pager; it runs again after every left or right step to a neighbouring entry.
- * Up and down keys, as well as the pager's tap commands, move currentPage by one within the bounds
- * that layoutPages read. The bottom bar holds a centred sound zone and a back zone at the right,
+ * Up and down keys, the pager's tap commands and vertical swipes over the content move currentPage
+ * by one within the bounds that layoutPages read; left and right keys and horizontal swipes step to
+ * a neighbouring entry. A press on the content is resolved on release: a short movement is a tap at
+ * the press point, a longer one a swipe along its dominant axis. The bottom bar reacts on press and
+ * holds a centred sound zone and a back zone at the right,
  * and back calls owner.closeResult, which frees the pager.
  */
 import javax.microedition.lcdui.Canvas;
@@ -37,6 +40,16 @@
 	private int soundWidth = 0;
 
 	private Image soundIcon = null;
+
+	/**
+	 * Minimum movement in pixels, along the dominant axis, for a press to count as a swipe.
+	 */
+	private int swipeDistance = 20;
+	// Where the pending press on the content area began.
+	private int pressX = 0;
+	private int pressY = 0;
+	// True while a press that began on the content area waits for its release.
+	private boolean trackingPress = false;
 
    public PagedResultCanvas(DictionaryLoader dataSource, mainScreen owner) {
 		super();
@@ -143,43 +156,16 @@
 
 		switch (key) {
 		case Canvas.UP:
-			currentPage--;
-
-			if (currentPage == 0) {
-				currentPage++;
-				return;
-			}
-
-			repaint();
-
+			previousPage();
 			break;
 		case Canvas.LEFT:
-			// Relayout and repaint happen only when the loader actually moved to another entry.
-			if (sourceData.previousEntry()) {
-				layoutPages();
-				repaint();
-				return;
-			}
+			previousEntry();
 			break;
 		case Canvas.RIGHT:
-			if (sourceData.nextEntry()) {
-				layoutPages();
-				repaint();
-				return;
-			}
+			nextEntry();
 			break;
 		case Canvas.DOWN:
-			currentPage++;
-
-			// Keeps currentPage + pageSize - 1 at or below totalPages. With 5 pages and a page
-			// size of 2, a step from 4 to 5 gives 6 > 5 and is undone.
-			if (currentPage + pageSize - 1 > totalPages) {
-				currentPage--;
-				return;
-			}
-
-			repaint();
-
+			nextPage();
 			break;
 		case Canvas.FIRE:
 			// Plays through the owner, which uses the dictionary screen's data source rather than
@@ -192,7 +178,8 @@
 	}
 
 	protected final void pointerPressed(int x, int y) {
-		int commandId = 0;
+		// A press still pending from an earlier gesture is dropped.
+		trackingPress = false;
 
 	// нижняя часть
 		if (y >= getHeight() - bottomBarHeight && y <= getHeight()) {
@@ -221,29 +208,93 @@
 			}
 		}
 
-		// Pager result 1 moves a page forward and -1 moves one back, with the same bounds as the
-		// keys.
-		commandId = pager.handlePointer(x, y);
+		// Presses on the content are resolved on release, so that a tap can be told from a swipe.
+		pressX = x;
+		pressY = y;
+		trackingPress = true;
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		if (!trackingPress || pager == null) {
+			trackingPress = false;
+			return;
+		}
+		trackingPress = false;
+
+		int dx = x - pressX;
+		int dy = y - pressY;
+		int absX = dx < 0 ? -dx : dx;
+		int absY = dy < 0 ? -dy : dy;
+
+		if (absX >= absY && absX >= swipeDistance) {
+			// A swipe to the left brings the next entry in from the right.
+			if (dx < 0) {
+				nextEntry();
+			} else {
+				previousEntry();
+			}
+			return;
+		}
+
+		if (absY > absX && absY >= swipeDistance) {
+			// Swiping up reveals the following page, as when scrolling text.
+			if (dy < 0) {
+				nextPage();
+			} else {
+				previousPage();
+			}
+			return;
+		}
+
+		// Too short for a swipe: a tap at the press point. Pager result 1 moves a page forward
+		// and -1 moves one back, with the same bounds as the keys.
+		int commandId = pager.handlePointer(pressX, pressY);
 
 		if (commandId == 1) {
-
+			nextPage();
+		} else if (commandId == -1) {
+			previousPage();
+		}
+	}
+
+	/**
+	 * Keeps currentPage + pageSize - 1 at or below totalPages. With 5 pages and a page size of 2,
+	 * a step from 4 to 5 gives 6 > 5 and is undone.
+	 */
+	private void nextPage() {
+		currentPage++;
+
+		if (currentPage + pageSize - 1 > totalPages) {
+			currentPage--;
+			return;
+		}
+
+		repaint();
+	}
+
+	// Moving back stops at page 1.
+	private void previousPage() {
+		currentPage--;
+
+		if (currentPage == 0) {
 			currentPage++;
-
-			if (currentPage + pageSize - 1 > totalPages) {
-				currentPage--;
-				return;
-			}
-
+			return;
+		}
+
+		repaint();
+	}
+
+	// Relayout and repaint happen only when the loader actually moved to another entry.
+	private void nextEntry() {
+		if (sourceData.nextEntry()) {
+			layoutPages();
 			repaint();
-
-		} else if (commandId == -1) {
-			currentPage--;
-
-			if (currentPage == 0) {
-				currentPage++;
-				return;
-			}
-
+		}
+	}
+
+	private void previousEntry() {
+		if (sourceData.previousEntry()) {
+			layoutPages();
 			repaint();
 		}
 	}
